When a host reacts to a closed promo by loading or showing the next one from inside the show callback, it is still dealing with the ad that just finished. That ad counts as loaded, then vanishes, and a newly registered show callback is dropped. During every report, the manager's state should already describe the next ad, for both interstitial and rewarded promos. The sequence of reports must stay the same.

In onActivityResult both blocks send every report first, ending with onAdClosed, and only afterwards null the show callback field, null the ad field and call the matching prepare method. So while host code runs inside onClick, onReward or onAdClosed, nextRewardedAd or nextInterstitialAd still holds the ad that has just finished. Asking for the next ad in onAdClosed is the natural thing for a host to do, and that is when the state is wrong.

Take an interstitial result with RESULT_OK whose callback calls loadInterstitialAd from onAdClosed. The finished ad is still in nextInterstitialAd, so the load method probably answers onLoaded straight away. Control then returns here and the field becomes null. If the next video has to be downloaded, the host believes it has an ad when it has none. If the host shows again from onAdClosed instead, the show method probably stores the new callback in interstitialAdShowCallback, and the very next statement here nulls it, so the second result matches no pending callback and goes unreported.

I will copy the callback into a local, clear both fields, call prepare, and only then report through the local. For the same RESULT_OK example, a load made in onAdClosed now meets either a next ad that is really ready or a null field with preparation already started, and a callback registered there survives because nothing is nulled afterwards. A rewarded RESULT_CANCELED with null data still yields onAdFailedToShow then onAdClosed, and cancel reason 1 still yields onUserCanceled then onAdClosed.

Clearing early but leaving prepare at the end looks like a smaller step, but a load made from onAdClosed would probably start its own preparation, and the trailing call would then start a second one, possibly a duplicate download. That would need an extra check on the loading state in each block. Preparing first avoids this and lets a host show a cached next ad directly. The cost is that an exception thrown by prepare would now come before the reward is reported instead of after it. I accept that because the same config has already produced the ad that was just shown. The method comment describes the old order, so it has to change as well.

Callers do notice one thing: isRewardedLoaded and isInterstitialLoaded, when read inside a report, now answer for the next ad and can be false where they used to be true. The ad wrappers use isRewardedLoaded to decide what to do, so the accurate answer is the one they need. Tests should call load from onAdClosed for both ad types, with the next video absent from disk, and check that onLoaded does not arrive before the download completes. Another should register a new show callback from onAdClosed, with the next ad cached, and check that its own result is reported. The report order for OK, cancelled with reason 1 and cancelled without data should be pinned too.

@@ -476,12 +476,17 @@
 
     /**
      * Must be called from the host activity's onActivityResult. Each block runs only when its
-     * request code matches and a show callback is pending. Any result code ends with onAdClosed,
-     * clears the callback and ad, and prepares the next ad, which may pick the same app and then
-     * load at once from the cached file.
+     * request code matches and a show callback is pending. The callback and ad are cleared and the
+     * next ad is prepared before anything is reported, so the host may load or show again from
+     * inside a report. The next ad may be the same app, which then loads at once from the cached
+     * file. Any result code ends with onAdClosed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REWARDED_AD_RC && this.rewardedAdShowCallback != null) {
+            RewardedAdShowCallback showCallback = rewardedAdShowCallback;
+            rewardedAdShowCallback = null;
+            nextRewardedAd = null;
+            prepareRewardedAd();
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
                     // A missing extra defaults to -1 and is reported as a failure; only reason 1
@@ -489,12 +494,12 @@
                     int reason = data.getIntExtra("cancel_reason_key",
                                                   -1);
                     if (reason == 1) {
-                        rewardedAdShowCallback.onUserCanceled();
+                        showCallback.onUserCanceled();
                     } else {
-                        rewardedAdShowCallback.onAdFailedToShow();
+                        showCallback.onAdFailedToShow();
                     }
                 } else {
-                    rewardedAdShowCallback.onAdFailedToShow();
+                    showCallback.onAdFailedToShow();
                 }
             }
             // onReward is sent for every OK result, after onClick when the clicked extra is true.
@@ -502,36 +507,34 @@
                 if (data != null) {
                     boolean userClicked = data.getBooleanExtra(USER_CLICKED, false);
                     if (userClicked) {
-                        rewardedAdShowCallback.onClick();
-                    }
-                }
-                rewardedAdShowCallback.onReward();
+                        showCallback.onClick();
+                    }
+                }
+                showCallback.onReward();
             }
             // Runs for every result code, so RESULT_CANCELED yields a cancel or failure report
             // followed by onAdClosed.
-            rewardedAdShowCallback.onAdClosed();
-            rewardedAdShowCallback = null;
-            nextRewardedAd = null;
-            prepareRewardedAd();
+            showCallback.onAdClosed();
         }
         if (requestCode == INTERSTITIAL_AD_RC && interstitialAdShowCallback != null) {
+            InterstitialAdShowCallback showCallback = interstitialAdShowCallback;
+            interstitialAdShowCallback = null;
+            nextInterstitialAd = null;
+            prepareInterstitialAd();
             if (resultCode == Activity.RESULT_CANCELED) {
-                // notify interstitialAdShowCallback error
-                interstitialAdShowCallback.onAdFailedToShow();
+                // notify showCallback error
+                showCallback.onAdFailedToShow();
             }
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     boolean userClicked = data.getBooleanExtra(USER_CLICKED, false);
                     if (userClicked) {
-                        // notify interstitialAdShowCallback
-                        interstitialAdShowCallback.onClick();
-                    }
-                }
-            }
-            interstitialAdShowCallback.onAdClosed();
-            interstitialAdShowCallback = null;
-            nextInterstitialAd = null;
-            prepareInterstitialAd();
+                        // notify showCallback
+                        showCallback.onClick();
+                    }
+                }
+            }
+            showCallback.onAdClosed();
         }
     }
 
